Forwarding a topic with pictures freezes the screen. Before the request is even handed to the loader, every picture is compressed into a cache copy on the thread that called the forward, which is normally the UI thread. With several large photos, the progress indicator shown from onStart cannot animate and the app may stop responding. The preparation of the images should happen off the main thread, with the request then started as before.

Listeners must still get onStart, onComplete and onSuccess as they do now, and the request content must not change. A forward that a newer forward has replaced must not start late. Neither must a forward whose screen is closing.

Today forwardToGroups does everything in one pass on the calling thread. It destroys any loader under LOADER_ID, calls onStart and builds the sourceInfo and destinationInfo JSON. It adds title and content when they are non-empty and, if images is non-null and non-empty, calls attachFiles. That call runs ImageUtils.compressPathToCache for every AlbumItem and checks each resulting file on disk. Only after all of that does it build the bundle with the share URL and call initLoader. The JSON work is cheap, but image compression is not, and the caller reaches this through the submit path of a screen, so the work lands on the UI thread. The loader itself runs the network part in the background, but the slowest local step happens before the loader exists.

The cause is simply where attachFiles is called. Compression is the only expensive part of preparing the request, and it sits inside the same try block as the JSON building. I want to split preparation in two. The fields stay on the calling thread, because they read mutable state such as forwardFrom and the title. The file map gets built on a worker thread, and the loader starts back on the main thread once it is ready.

One option the code suggests is to push compression into the loader by passing the AlbumItem list in the bundle. That would mean changing how DepDataLoader reads "filesMap", and that loader is shared code I should not reshape for one caller. Another option is to keep everything synchronous and only move the toast. That does not help. A plain Thread with a Runnable, handing back through activity.runOnUiThread, needs nothing beyond the standard library and the FragmentActivity the class already holds. The LoaderManager calls, the listener calls and the CxToast calls then all stay on the main thread, as they are today.

Once preparation is asynchronous, a new problem appears that the synchronous code never had. forwardToGroups can be called again while an earlier preparation is still compressing. Today a second call destroys the first loader, so the first request never finishes. If the first worker thread finished later and called initLoader, it would replace or race the second request. So each call takes a number from a counter that is only touched on the main thread. The worker carries its number, and the main-thread handoff compares it with the latest before starting anything. A stale result is dropped silently. That matches what happens today to a superseded request: it got onStart and then nothing, because its loader was destroyed. The same check refuses to start a loader when activity.isFinishing() is true, so a closing screen does not get a late toast or a listener call into UI that is going away.

The counter is incremented right after destroyLoader and before onStart. The numbering therefore covers requests that fail while building the JSON too. Any earlier worker sees itself superseded even if the newer call then fails in its catch block. In that case the newer call reports its own failure, and the older one stays quiet.

The failure path has to stay identical. Today an exception anywhere in the try block, including one thrown while compressing, leads to onComplete and then the forward_failed toast. I move that pair into one small main-thread helper. The catch block in forwardToGroups calls it, and so does the worker's handoff when attachFiles throws. The listener still sees onStart followed by onComplete, without onSuccess, and the user sees the same message.

The URL and bundle building moves into a second helper. It keeps the same "url" key, the same ApiUrls.addShareUrl call with the current account's uid and 1, and the same ForwardLoaderCallbacks construction. The request body, the URL and the loader id do not change. onCreateLoader still adds both maps to the args bundle, and onLoadFinished still destroys the loader, reports and records the groups.

When there are no images, nothing needs to move off the thread. In that case I call the loader helper directly with an empty file map, as today, where an absent or empty images list meant attachFiles was never called and filesMap stayed empty. A text-only forward keeps its exact present timing, with initLoader called before forwardToGroups returns.

The images field is public and could be reassigned or mutated by the caller while the worker runs. So I copy it into a new ArrayList on the main thread and hand only the copy to the worker. The worker never reads the field. The groups list and the fields map are built before the thread starts and are not touched afterwards, so sharing them is safe. The fields map is fully populated before the worker exists. The file map is created on the worker and only read on the main thread after the handoff, and posting through the main looper gives the needed happens-before ordering.

Take an example with two groups and three photos. Today forwardToGroups calls onStart, builds the JSON, compresses the three photos one after another on the UI thread and only then calls initLoader. The UI is blocked for the whole compression. With the new lines, onStart fires, the JSON and fieldsMap are built, the three items are copied, a "GroupForwarder-prepare" thread starts and forwardToGroups returns at once. When the thread finishes, the main thread checks that the request's number is still the latest and the activity is not finishing, and then calls initLoader with the same fields and the same file map that attachFiles builds today.

Now take a text-only forward, where images is null. Both before and after, the fields map gets sourceInfo, destinationInfo, title and content, the file map is empty, and initLoader runs before the method returns.

attachFiles keeps its public signature and body. Its comment gains a note that forwardToGroups runs it on a background thread, so nobody later adds view or listener code into it. The class header needs updating. It currently says the loader is started directly and that onComplete always follows onStart. Now the images are compressed first, and a request dropped as superseded or because the activity is finishing gets no onComplete. The comment about the URL bundle moves with the code into the helper. The comment inside the try block that named the old attachFiles call is replaced by one saying where compression now happens.

A test should pin down several things. A forward with images returns before compression finishes and later starts exactly one loader with the expected fields and files. A second forwardToGroups during compression leaves only the second request's loader running, with the first result discarded. A compression exception still yields onComplete and the failure toast. And a text-only forward still starts its loader synchronously, with an empty file map.

@@ -1,12 +1,16 @@
 /*
  * Forwards a topic (title, content, images and a ForwardFrom description of the source) to one or
  * more groups. The constructor reads these from a Bundle. forward wraps a single group, and
- * forwardToGroups builds the sourceInfo and destinationInfo JSON plus the optional fields, then
- * starts a DepDataLoader under LOADER_ID against the share URL of the current account.
+ * forwardToGroups builds the sourceInfo and destinationInfo JSON plus the optional fields on the
+ * calling thread. Images are compressed on a background thread, and only then is a DepDataLoader
+ * started, on the main thread, under LOADER_ID against the share URL of the current account;
+ * without images the loader starts at once. A preparation that a newer forward has replaced, or
+ * that ends after the activity began finishing, is dropped without starting the loader.
  * ForwardLoaderCallbacks passes the field and file maps to the loader. When the loader finishes,
  * it destroys the loader, reports through OnForwardListener and shows a toast; on success it also
  * records the groups. After onStart, onComplete follows whether the request fails while being
- * built or the loader returns, and onSuccess follows only a result of 1.
+ * built or the loader returns, unless the request is dropped as above, and onSuccess follows only
+ * a result of 1.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -63,6 +67,12 @@
     public OnForwardListener listener;
 
     /**
+     * Numbers the forward requests. Read and written only on the main thread; a background
+     * preparation whose number is no longer the latest does not start the loader.
+     */
+    private int requestSerial;
+
+    /**
      * Reads the keys "title", "imgList", "content", "forwardFrom" and "from". forwardFrom has to
      * be present, because forwardToGroups calls methods on it; an absent "from" gives fromType 0.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Each image is compressed into a cache copy. Items whose compressed path is empty, or whose
-     * file does not exist, add nothing to filesMap.
+     * file does not exist, add nothing to filesMap. forwardToGroups calls this on a background
+     * thread, so it must not touch views or the listener.
      */
     public final void attachFiles(ArrayList<AlbumItem> imgList, HashMap<String, File> filesMap) {
         for (AlbumItem item : imgList) {
@@ -109,19 +120,24 @@
 
     /**
      * 转发至群
+     * <p>
+     * Must be called on the main thread. onStart is reported at once; when there are images, the
+     * loader is started later on the main thread, once they are compressed.
      */
     public void forwardToGroups(final List<Group> groups, final Map<String, String> map) {
         // Destroying first makes initLoader create a fresh loader with the new arguments;
         // otherwise initLoader would reuse an existing loader with this id and its old data.
         loaderManager.destroyLoader(LOADER_ID);
+        // Taken before anything else so that an older preparation still running on the background
+        // thread sees it has been replaced and does not start its loader afterwards.
+        final int serial = ++requestSerial;
 
         if (listener != null) {
             listener.onStart();
         }
 
         List<NameValuePair> params = new ArrayList<>();
-        HashMap<String, String> fieldsMap = new HashMap<>();
-        HashMap<String, File> filesMap = new HashMap<>();
+        final HashMap<String, String> fieldsMap = new HashMap<>();
 
         try {
             // Sets the type on the shared ForwardFrom object itself, so it stays set for later
@@ -157,9 +173,7 @@
                 params.add(new BasicNameValuePair("content", content));
             }
 
-            if (null != images && !images.isEmpty()) {
-                attachFiles(images, filesMap);
-            }
+            // Images are compressed after this block, off the main thread; see PrepareFilesTask.
 
             // All names in params differ, so nothing is overwritten when they are copied into the
             // map handed to the loader.
@@ -168,24 +182,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onComplete();
-            }
-            CxToast.makeText(activity, activity.getString(R.string.forward_failed)).show();
+            notifyPrepareFailed();
             return;
         }
 
+        // Copied so that changes to the images field after this call do not reach the background
+        // thread, and so that the thread never reads the field itself.
+        final ArrayList<AlbumItem> imgList = images == null ? null : new ArrayList<AlbumItem>(images);
+        if (imgList == null || imgList.isEmpty()) {
+            // Nothing to compress, so the loader starts right away with an empty file map.
+            startForwardLoader(fieldsMap, new HashMap<String, File>(), groups);
+            return;
+        }
+
+        new Thread(new PrepareFilesTask(serial, imgList, fieldsMap, groups), "GroupForwarder-prepare").start();
+    }
+
+    public void setOnForwardListener(OnForwardListener onForwardListener) {
+        listener = onForwardListener;
+    }
+
+    /**
+     * Starts the forward request. Main thread only. The loader gets the URL through the bundle
+     * key "url"; the field and file maps are added to the same bundle in onCreateLoader.
+     */
+    private void startForwardLoader(HashMap<String, String> fieldsMap, HashMap<String, File> filesMap, List<Group> groups) {
         Bundle bundle = new Bundle();
         String url;
-        // The loader gets the URL through the bundle key "url"; the field and file maps are added
-        // to the same bundle in onCreateLoader.
         url = ApiUrls.addShareUrl(AccountManager.getInstance().getAccount().getUid(), 1);
         bundle.putString("url", url);
         loaderManager.initLoader(LOADER_ID, bundle, new ForwardLoaderCallbacks(fieldsMap, filesMap, groups));
     }
 
-    public void setOnForwardListener(OnForwardListener onForwardListener) {
-        listener = onForwardListener;
+    /**
+     * Reports a request that failed before the loader started: onComplete and the default
+     * failure toast. Main thread only.
+     */
+    private void notifyPrepareFailed() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+        CxToast.makeText(activity, activity.getString(R.string.forward_failed)).show();
+    }
+
+    /**
+     * Whether the result of a background preparation may still be used: it must belong to the
+     * latest request, and the activity must not be finishing. Main thread only.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !activity.isFinishing();
     }
 
     public interface OnForwardListener {
@@ -194,6 +239,55 @@
         void onSuccess();
 
         void onComplete();
+    }
+
+    /**
+     * Compresses the images off the main thread, then goes back to the main thread to start the
+     * loader with the resulting file map, or to report the failure there.
+     */
+    private final class PrepareFilesTask implements Runnable {
+
+        private final int serial;
+        private final ArrayList<AlbumItem> imgList;
+        private final HashMap<String, String> fieldsMap;
+        private final List<Group> groups;
+
+        PrepareFilesTask(int serial, ArrayList<AlbumItem> imgList, HashMap<String, String> fieldsMap, List<Group> groups) {
+            this.serial = serial;
+            this.imgList = imgList;
+            this.fieldsMap = fieldsMap;
+            this.groups = groups;
+        }
+
+        @Override
+        public void run() {
+            final HashMap<String, File> filesMap = new HashMap<>();
+            boolean prepared;
+            try {
+                attachFiles(imgList, filesMap);
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                prepared = false;
+            }
+
+            final boolean success = prepared;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer forward, or the activity going away, makes this result useless; a
+                    // newer request reports for itself.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    if (success) {
+                        startForwardLoader(fieldsMap, filesMap, groups);
+                    } else {
+                        notifyPrepareFailed();
+                    }
+                }
+            });
+        }
     }
 
     public final class ForwardLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<JSONObject>> {
